The loading dialog always closes when the back key is pressed, even when the screen that opened it relies on the dialog staying up until the work finishes. Calling the usual Dialog cancelable setting has no effect on it. A back-key close also never reaches a cancel listener, so the caller cannot tell that the user gave up. The back key should close the dialog only while it is cancelable, and should do so as a cancel so listeners hear about it. A constructor should accept the cancelable choice directly, and callers should be able to ask which mode is set.

Today the dialog overrides onKeyDown, and for KEYCODE_BACK it calls this.dismiss() without checking anything. It then returns true for every key. The base Dialog normally routes the back key through its own handling, which respects the cancelable flag set by setCancelable. Because this override intercepts the key first and never defers to that path, setCancelable(false) on this class is silently ignored. Nothing in the class records the flag either, so the override has no way to consult it.

The second gap is the choice of dismiss over cancel. On Dialog, cancel() informs a registered OnCancelListener and then dismisses. Plain dismiss() only reaches an OnDismissListener. A caller that starts a request, shows this dialog, and wants to abort the request when the user backs out has nothing to hook into. The dialog vanishes and the caller only learns it was dismissed. That looks the same as the caller closing it itself when the work ends.

The program creates the dialog through the one-argument constructor and then calls setTitle. That path must keep behaving as it does now apart from the cancel semantics. So the default has to stay cancelable, and the back key must still close a dialog built that way.

My plan is to keep a boolean field in the dialog, initialised to true, and override setCancelable. The override calls super.setCancelable(flag) so the base class stays consistent, and then stores the flag locally. I override the existing method rather than invent a new name because callers already know setCancelable from Dialog. It is also the setting the base class would have honoured if onKeyDown had not been overridden. A separate method such as a back-key-only switch would leave two flags that can disagree. A small isCancelable getter exposes the stored value, since Dialog itself offers no public way to read it back.

In onKeyDown the back branch now checks the field. When it is true it calls cancel() instead of dismiss(). When it is false it does nothing. The method still returns true for every key, so a non-cancelable dialog swallows the back press instead of letting it reach the activity underneath. That matches the intent: while a blocking load is shown, the user should not navigate away behind it. I considered returning super.onKeyDown for the back key and letting Dialog decide. However, the existing comment says every key event is consumed on purpose, and keeping that rule is the least surprising choice.

I also add a three-argument constructor taking context, title and a cancelable boolean. It chains to the existing (Context, String) constructor, so the layout, animation and title are set up exactly as before, and then calls setCancelable. The existing constructors do not change. ini() already calls setCanceledOnTouchOutside(false), and on Dialog passing false there does not touch the cancelable flag, so it cannot undo the choice. The class comment at the top claims the back key dismisses the dialog. That becomes false, so I reword it to describe the cancel and the non-cancelable case. I also rewrite the comment above the return in onKeyDown.

Take two inputs. First, a dialog from new LoadingDialog(context) receives KEYCODE_BACK. Under the present lines, dismiss() runs, an OnCancelListener is not called and onKeyDown returns true. Under the new lines the field is still true, cancel() runs, the cancel listener fires, the dialog is dismissed and the method returns true. Second, a dialog built with new LoadingDialog(context, "Saving", false) receives KEYCODE_BACK. That constructor does not exist today. With the existing constructors plus setCancelable(false), the dialog would still close. Under the new lines it stays visible and onKeyDown returns true. Any other key, for example KEYCODE_VOLUME_UP, returns true in both versions without closing anything.

Edge cases: setCancelable can be flipped while the dialog is showing, and since onKeyDown reads the field on each press, the change takes effect at the next key. setCancelable is probably not called from Dialog's own constructor, so the field initialiser having run by the time it is first used is safe. One change a caller could notice is that back-key closes now go through cancel, so an OnCancelListener that was registered but never fired will start firing. OnDismissListener still fires as before, because cancel ends in a dismiss.

A test should pin down four things. The default instance closes on back and calls its cancel listener. An instance made non-cancelable, either through setCancelable(false) or the new constructor, stays showing after a back press, and onKeyDown still returns true. isCancelable reports whatever was last set. Finally, setTitle still updates the text view as before.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog whose layout holds a continuously rotating image and a title line. Every
  * constructor stores the context and title before calling ini(), which inflates the layout, starts
- * the linear rotation and applies the title. Touches outside the dialog do not close it; the back
- * key dismisses it, and every key event is consumed.
+ * the linear rotation and applies the title. Touches outside the dialog do not close it. The back
+ * key cancels it, so a registered cancel listener is told, unless the dialog has been made
+ * non-cancelable through setCancelable(false) or the cancelable constructor; then the back key is
+ * ignored. Every key event is consumed either way.
  */
 package com.wellano.chat.carfriend_bus.view;
 
@@ -23,6 +25,8 @@
     private String mTitle = "Loading...";
     private TextView mTitleTextView;
     private Context mContext;
+    // Mirrors the flag given to setCancelable so that onKeyDown can honour it.
+    private boolean mCancelable = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.custom_loading_dialog);
@@ -43,6 +47,14 @@
         mTitle = title;
         ini();
     }
+
+    /**
+     * Creates the dialog with the given title and decides up front whether the back key may close it.
+     */
+    public LoadingDialog(Context context, String title, boolean cancelable) {
+        this(context, title);
+        setCancelable(cancelable);
+    }
     
     /**
      * Updates the title shown on screen; the mTitle field keeps the value given at construction.
@@ -53,6 +65,23 @@
     	}
     }
     
+    /**
+     * Controls whether the back key may close the dialog. A non-cancelable dialog stays on screen
+     * until the caller dismisses it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Tells whether the back key currently closes the dialog.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     void ini() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +105,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-			this.dismiss();
+			if (mCancelable) {
+				// cancel() tells an OnCancelListener before dismissing; dismiss() alone does not.
+				this.cancel();
+			}
 		}
         // True is returned for every key, so no key event reaches the owning window while the
-        // dialog handles it.
+        // dialog handles it; a non-cancelable dialog therefore swallows the back key.
         return true;
     }
 }
